Opening the crop session moves the playhead. The document shown while cropping is placed at the start of the clip, not at the position where the user opened the crop. The view jumps to a different frame. The playhead should stay exactly where it was.

The factory builds the document shown during cropping in one step: `document.replaceClip(uncropped)` feeds into `VideoEditDocument.copy$default`. That call gets the clip id twice, then a time value, then empty overlay lists. The only time value passed there is `clip.startMs`, so it is almost certainly the playhead slot. The method comment promises that the shown document keeps the playhead in its place. Instead, the session always opens on the clip's first frame, whatever position was located. The gesture handler calls `create(session, state.positionMs)` with the live playhead position, so today that position is thrown away.

The fix is to pass `positionMs` through instead of `clip.startMs`. Only the clip's transform changes in the shown document and the overlays are dropped, and neither of those changes timing. So the same timeline position still falls inside the same clip, and `positionMs` is valid there. I considered clamping the value to the clip's range, but it is not needed: `positionMs` is the value `document.locate` used to find this clip in the first place. I also considered reading the start from the locate result, but that would keep the same jump. I also want the javadoc to say plainly that the playhead stays at `positionMs` and is not moved to the clip's start. As it stands, the comment describes behaviour the code does not have, and a reader could take the jump to be intended.

An example: a clip starts at 10000 ms and the crop is opened at 12500 ms. Today the shown document sits at 10000, so the editor displays the clip's first frame. With the fix it sits at 12500, the frame the user was looking at. When the crop is opened exactly at a clip's start, both versions give the same result.

Nothing else changes. The crop box, preset, frame aspect, the copy masks and the original document stored in `CropState` stay as they are. A test should open the session in the middle of a clip and check that the shown document's position equals the requested `positionMs`. It should also check that the clip in that document is still the uncropped copy.

@@ -17,8 +17,8 @@
     /**
      * The crop session of the clip at positionMs: its crop box turned into display space (the
      * clip's rotation and mirroring applied), the preset it matches, the aspect ratio of the
-     * displayed frame, and the document shown while cropping (the clip uncropped in its place, no overlays), so
-     * the playhead keeps its place. A clip
+     * displayed frame, and the document shown while cropping (the clip uncropped in its place, no overlays), with
+     * the playhead left at positionMs rather than moved to the clip's start. A clip
      * whose frame size is unknown can't be cropped: IllegalArgumentException.
      */
     public static CropState create(VideoEditDocument document, long positionMs) {
@@ -37,7 +37,7 @@
         ClipItem uncropped = ClipItem.copy(clip, null, null, 0L, 0L, 0L, null,
                 VideoClipTransform.copy(transform, new VideoCropBox(), 0.0F, UNCROPPED_MASK), 0.0F, null, false, 0.0F, 0L, 0L, null,
                 TRANSFORM_MASK);
-        VideoEditDocument shown = VideoEditDocument.copy$default(document.replaceClip(uncropped), null, clipId, clipId, clip.startMs, null,
+        VideoEditDocument shown = VideoEditDocument.copy$default(document.replaceClip(uncropped), null, clipId, clipId, positionMs, null,
                 Collections.emptyList(), Collections.emptyList(), null, null, CLIPS_AND_CANVAS_MASK);
         return new CropState(document, clipId, box, preset, frameAspect, shown);
     }
